A resource loads exactly once. After a failed API call it stays on the error with the cached data, and when the cache is judged fresh enough no call is made at all. A screen that wants pull-to-refresh or a "try again" button has to build a new resource and observe it instead.

Please let callers ask an existing resource to fetch again with `refresh()`, delivering the outcome through the LiveData they already observe. It should fetch even when the cached data would not require it, never run two fetches at once, and not get lost if called early. Resources that are never refreshed must behave as they do today.

The resource takes a single decision in its life. The first database emission reaches the observer in the init block, that observer removes its source, and `shouldFetch(data)` picks between `fetchFromNetwork(dbSource)` and republishing the cache as `successDb`. Nothing in that block leads back to the decision, because the observer that took it has been detached.

Each ending then attaches one last observer to a database source and leaves it there. Success attaches one that wraps data with `Resource.successApi`, an empty body uses `Resource.successDb`, and the four failure branches use `Resource.error` with their own message and `response.statusCode`. From then on only database emissions move `result`, and they always produce the same kind of `Resource`. A resource that ended in an error therefore keeps reporting that error, even if the connection comes back a second later.

Suppose the cache holds "A", `shouldFetch` returns true, and the server answers with status code 500 and the message "Server down". Under the present lines `result` ends as `Resource.error("Server down", "A", 500)`. If the database later emits "B", `result` becomes `Resource.error("Server down", "B", 500)`. No member of the resource is meant for asking the server again, so the owner has to construct a second resource and move its observers over.

With the new lines, `refresh()` on that resource detaches the error observer and hands the same database source to `fetchFromNetwork`. If the second answer succeeds and the database then yields "C", the success branch attaches its observer and `result` becomes `Resource.successApi("C")`. The observers on screen stay where they are. While the call is pending, `fetchFromNetwork` probably publishes the cached "A" as `loadingApi`, as the init block does just before it calls that function, and a test should confirm it.

To do this I need to know which source is attached at the end of a load. `MediatorLiveData` throws when a source is added again with a different observer, so the old attachment must be removed before the next fetch adds its own. The init block already follows that order: it removes `dbSource` first and calls `fetchFromNetwork(dbSource)` afterwards. `refresh()` should do the same, and for that it needs a reference to the source. I keep it in `settledDbSource`.

The same field can also say whether a load is running. It is null from construction until a load ends, and `refresh()` sets it back to null when it starts a new one. A separate boolean would have to be kept in step with the source reference at every ending, and a mismatch would either block refreshing or allow two calls. With one nullable field, a second `refresh()` during a pending call finds null and starts nothing, so the caller simply receives the outcome of the call already under way.

Six branches and the cached path all end a load, so recording the source by hand in seven places would be easy to forget in one of them. I prefer a small private helper, `settleOn`, which records the source and attaches the observer together. Each branch then only says how a database value becomes a `Resource`. The messages, the status codes and the calls to `onFetchFailed` stay as they are, and the helper still publishes through `setValue`.

The order inside `settleOn` matters. Adding a source to an active mediator can deliver its current value at once, and an observer may react to that value by calling `refresh()`. If the executor happened to run the block directly, a field assigned after `addSource` would still be null at that moment, and `refresh()` would then start nothing and the request would be lost. Assigning `settledDbSource` before `addSource` avoids that problem.

An early call needs separate care. If somebody constructs the resource and calls `refresh()` straight away, the first database value has not arrived, so there is no settled source to restart from. Dropping the request would be wrong when `shouldFetch` then returns false. Take a cache of "A" that counts as fresh: the present lines publish `Resource.successDb("A")` and make no call. With an early `refresh()`, the first emission now sees `refreshRequested` set, publishes `Resource.loadingApi("A")` and fetches.

That flag is read only by the first emission. If `refresh()` sets it later, while a call is in flight, nothing reads it again, which matches the rule that a pending fetch also answers the new request. Without any call to `refresh()` the flag stays false, so `refreshRequested || shouldFetch(data)` evaluates `shouldFetch` exactly as today. Both new fields must stand above the init block. Kotlin runs initialisers in order, and an executor that ran the posted work immediately would otherwise have its state overwritten.

I considered calling `shouldFetch` again on every refresh. It would make the button useless in the cached case, since a user who pulls to refresh has already decided that the cache is not good enough. I also considered restarting from `loadFromDb`, but the settled source already holds the cached data, and the success branch calls `loadFromDb()` after saving anyway. Reusing the source is shorter and avoids a needless database read before the call.

`refresh()` posts its work through `appExecutors.mainThread()`, as the init block does. That makes it safe to call from any thread, keeps both fields confined to one thread, and queues an early call behind the initial load, assuming that executor keeps its order. While nobody observes, the mediator does not observe its sources either, so the new response is delivered once an observer returns.

Subclasses should notice one consequence: `createCall` can now run more than once per instance. A subclass that returned one stored LiveData would replay its old response, so the comment on `createCall` has to ask for a new one each time, and the comment on `shouldFetch` has to say when it is not consulted. The two known subclasses pass only the executors, the error handler and the scope, and that constructor does not change. Whether any subclass already declares a `refresh()` of its own still has to be checked, because the names would clash. There is also one limit: if saving throws, the load never settles, and a later `refresh()` does nothing. How the `coroutine` helper treats such an exception is worth checking separately.

Tests should use an active observer and a controllable call. One should fail the first call, refresh, succeed, and expect `successApi` with the stored data and two invocations of `createCall`. Another should refresh twice while a call is pending and expect no further invocation. A third should refresh before the first database value with `shouldFetch` returning false and expect a call, and the same setup without a refresh should still end in `successDb` with none. It is also worth refreshing after each of the other failure kinds and after an empty body, because every ending has to leave a source to restart from.

@@ -28,6 +28,16 @@
 
     internal val result = MediatorLiveData<Resource<ResultType>>()
 
+    // The state below is only touched on the main thread. It is declared before the init block so
+    // that its initialisers cannot overwrite what the first load has already set.
+
+    // The database source that feeds result once a load has ended; null while a load is running.
+    private var settledDbSource: LiveData<out ResultType>? = null
+
+    // Set when refresh is called during a load. Only the first database emission reads it; after
+    // that the fetch already under way answers the request.
+    private var refreshRequested = false
+
     init {
         // Set synchronously so observers see a loading state before the coroutine has produced the
         // database source.
@@ -41,18 +51,16 @@
                 result.addSource(dbSource) { data ->
                     result.removeSource(dbSource)
                     // The source was removed just above, so only the first database emission decides
-                    // whether to fetch; later emissions are handled by whichever observer is attached
-                    // next.
-                    if (shouldFetch(data)) {
+                    // whether to fetch, unless refresh has already asked for it; later emissions
+                    // are handled by whichever observer is attached next.
+                    if (refreshRequested || shouldFetch(data)) {
                         val loading = Resource.loadingApi(data)
                         setValue(loading)
                         fetchFromNetwork(dbSource)
                     } else {
                         // A separate observer is needed because the one above was detached together
                         // with the source.
-                        result.addSource(dbSource) { successData ->
-                            setValue(Resource.successDb(successData))
-                        }
+                        settleOn(dbSource) { successData -> Resource.successDb(successData) }
                     }
                 }
             }
@@ -82,9 +90,7 @@
                         loadFromDb()
                     },
                     {
-                        result.addSource(it) { newData ->
-                            setValue(Resource.successApi(newData))
-                        }
+                        settleOn(it) { newData -> Resource.successApi(newData) }
                     }
                 )
             } else if (response is ApiEmptyResponse) {
@@ -96,33 +102,30 @@
                     },
                     {
                         // reload from disk whatever we had
-                        val source1 = it
-                        result.addSource(source1) { newData ->
-                            setValue(Resource.successDb(newData))
-                        }
+                        settleOn(it) { newData -> Resource.successDb(newData) }
                     }
                 )
             } else if (response is ApiErrorResponse) {
                 onFetchFailed(response.url, response.errorMessage)
                 // On failure the cached data is still delivered, wrapped in an error Resource
                 // carrying the status code.
-                result.addSource(dbSource) { newData ->
-                    setValue(Resource.error(response.errorMessage, newData, response.statusCode))
+                settleOn(dbSource) { newData ->
+                    Resource.error(response.errorMessage, newData, response.statusCode)
                 }
             } else if (response is ApiNoInternetResponse) {
                 onFetchFailed(response.url, response.noInternet)
-                result.addSource(dbSource) { newData ->
-                    setValue(Resource.error(response.noInternet, newData, response.statusCode))
+                settleOn(dbSource) { newData ->
+                    Resource.error(response.noInternet, newData, response.statusCode)
                 }
             } else if (response is ApiForbiddenResponse) {
                 onFetchFailed(response.url, response.forbidden)
-                result.addSource(dbSource) { newData ->
-                    setValue(Resource.error(response.forbidden, newData, response.statusCode))
+                settleOn(dbSource) { newData ->
+                    Resource.error(response.forbidden, newData, response.statusCode)
                 }
             } else if (response is ApiUnauthorizedResponse) {
                 onFetchFailed(response.url, response.unauthorized)
-                result.addSource(dbSource) { newData ->
-                    setValue(Resource.error(response.unauthorized, newData, response.statusCode))
+                settleOn(dbSource) { newData ->
+                    Resource.error(response.unauthorized, newData, response.statusCode)
                 }
             }
         }
@@ -132,13 +135,15 @@
     abstract suspend fun saveCallResult(item: RequestType)
 
     // Called with the data in the database to decide whether to fetch
-    // potentially updated data from the network.
+    // potentially updated data from the network. Not consulted for a fetch
+    // that refresh asks for.
     abstract fun shouldFetch(data: ResultType?): Boolean
 
     // Called to get the cached data from the database.
     abstract suspend fun loadFromDb(): LiveData<out ResultType>
 
-    // Called to create the API call.
+    // Called to create the API call. Runs again for every refresh that starts
+    // a fetch, so it has to return a new LiveData each time.
     abstract fun createCall(): LiveData<out ApiResponse<out RequestType>>
 
     // Called when the fetch fails.
@@ -155,6 +160,41 @@
         if (result.value != newValue) result.value = newValue
     }
 
+    // Ends a load: from here on every emission of dbSource is published as toResource makes it,
+    // until refresh starts the next fetch.
+    private fun settleOn(
+        dbSource: LiveData<out ResultType>,
+        toResource: (ResultType) -> Resource<ResultType>
+    ) {
+        // Recorded before the source is added, because adding it can notify an observer that calls
+        // refresh straight away.
+        settledDbSource = dbSource
+        result.addSource(dbSource) { data ->
+            setValue(toResource(data))
+        }
+    }
+
+    /**
+     * Fetches from the network again, whatever [shouldFetch] says about the cached data. The
+     * outcome is published through the LiveData that [asLiveData] returns.
+     *
+     * While a fetch is running no second one is started. A call made before the first database
+     * value has arrived makes the initial load go to the network. May be called from any thread.
+     */
+    fun refresh() {
+        appExecutors.mainThread().execute {
+            val dbSource = settledDbSource
+            if (dbSource == null) {
+                refreshRequested = true
+                return@execute
+            }
+            settledDbSource = null
+            // fetchFromNetwork attaches its own observer, so the one from the last load has to go.
+            result.removeSource(dbSource)
+            fetchFromNetwork(dbSource)
+        }
+    }
+
     fun asLiveData(): LiveData<Resource<ResultType>> {
         return result.toLiveData()
     }
